Refilling the second-level label tabs is noisy and leaves bad states. The selection listener first hears about a blank placeholder tab, then about each label without a value before its tab is in the strip. When no label can be shown, an empty strip and its divider line still appear.

Refilling should call the listener only for the default tab: once, after the strip is filled and its visibility set. If several labels have no value, the last stays the default. With nothing to show, strip and line should be hidden. Otherwise the listener acts on half-built tabs and users see an empty bar.

I start from what a call to showTabs does now. It runs setTabs, then makes both the tab layout and the divider view visible whatever happened in between. With a non-null list, setTabs calls ensureTabCount, which pads the layout with blank tabs up to the list size, adds one more blank tab with true as the second argument, and then removes everything. Only after that are the real tabs built.

That extra blank tab is the first problem. Adding it with true selects it, so the registered listener is told about a tab that has no custom view and therefore no label tag. Nothing useful can come of that call. The padding has no lasting effect either, because removeAllTabs follows immediately. The only durable result of ensureTabCount is an empty layout, and removeAllTabs gives that on its own.

The second problem sits in addTab. For a label where hasValue is false, it calls tab.select() and only then tabLayout.addTab(tab, false). At the moment of selection the tab has no place in the layout, so the listener gets a tab without a valid position. I also expect the tab's view to miss its selected look, since the layout cannot mark a child it does not hold yet and the following add explicitly asks for no selection. If several labels have no value, each is selected in turn and the last one wins after several calls.

The third problem is visibility. A null list, an empty list, or a list whose labels all have getNavHide set produces no tabs, yet showTabs still sets View.VISIBLE on both views. The user then sees a bar with nothing in it and a line under it.

The obvious small fix would be to pass !data.hasValue() as the second argument of addTab. That gives the tab a position, but the listener still runs in the middle of the loop, sees a strip with later labels missing, and is still called more than once when several labels lack a value. I prefer to separate the two jobs: setTabs fills the layout and returns the tab that should be the default, and the selection happens as the last step of showTabs.

Take a list with "All", which has no value, and "Music", which has one, shown on an empty layout. Today ensureTabCount adds two blank tabs and a third selected one, the listener hears about the third, all are removed, then "All" is selected while detached and added, and "Music" follows. With the new flow the layout is emptied, "All" and "Music" are added unselected, the tab count is 2 so both views become visible, and the tab for "All" is selected at position 0 with a single selection call.

Now take a list with one label whose getNavHide is true. Today the loop adds nothing and both views still end up visible. In the new flow the tab count is 0, so the layout and the line are both set to View.GONE and there is no default to select. I base the decision on getTabCount rather than on the size of the list, because the size counts hidden labels and ignores a label that fails while its tab is being built.

Error handling needs some care. At present an exception from a label is printed and the tabs added before it stay, and I keep that. I read hasValue before calling addTab, so a label that throws there still leaves no tab behind, as today. The selection of a label currently runs inside that same try block, so anything the listener throws from it is printed rather than passed on. Moving the selection out would change that quietly, which is why selectDefaultTab has its own catch that also prints.

The choice among several labels without a value stays the same: defaultTab is overwritten on each one, so the last wins, matching the present end state. If every label has a value, defaultTab stays null and nothing is selected, again as now once the placeholder has been removed. What differs for the listener is that it no longer gets the placeholder selection, nor the unselect call that selecting the placeholder triggers for a tab left over from the previous fill. The clearTabs path already drops tabs without such a call, so the two become consistent.

The order inside showTabs matters too. I set visibility before selecting, so the listener finds a finished strip, and if it shows or hides something itself, that is not overwritten afterwards. One thing still has to be checked: a listener that clears this same strip when the default tab is selected would now remove tabs that are already in place. LabelView builds this manager and hands it out through getLevelSecondTagsMgr, so outside code can reach clearTabs; probably only the handling of first-level labels does so.

For callers, showTabs and clearTabs keep their signatures, so code that obtains the manager from LabelView compiles as before. clearTabs still empties the layout and hides both views; it only goes through the shared setStripVisible helper, which keeps the line and the layout in step from one place. The comments that speak of a selection inside addTab and of showTabs as the plain reverse of clearTabs stop being true, so they have to be rewritten along with the code.

A test should register a recording listener and pin the sequence. For "All" and "Music" it expects exactly one selected call, carrying the "All" tag, with two tabs present and the strip visible at that moment. For two labels without a value it expects one call, for the second. For null, empty and all-hidden lists it expects no selected call and both views gone, and a later fill with a showable label must bring both views back.

@@ -1,7 +1,8 @@
 /*
  * Fills and clears the second-level TabLayout with a label's children, and shows or hides it
  * together with its divider line. Tabs are built from label_tab_item with the label as the view
- * tag, which is the tag OnLabelTabSelectedListener reads when a tab is selected.
+ * tag, which is the tag OnLabelTabSelectedListener reads when a tab is selected. The layout is
+ * shown only if it got a tab, and the default tab is selected last, once the layout is complete.
  */
 package com.drarotix.qun.view.label;
 
@@ -31,7 +32,10 @@
         this.view = view;
     }
 
-    private void addTab(QunLabelData data) {
+    /**
+     * Adds an unselected tab for the label at the end of the layout and returns it.
+     */
+    private TabLayout.Tab addTab(QunLabelData data) {
         View tabContent = View.inflate(context, R.layout.label_tab_item, null);
         TextView labelNameUI = tabContent.findViewById(R.id.tv_label_name);
         ImageView moreIcon = tabContent.findViewById(R.id.iv_label_more);
@@ -42,66 +46,79 @@
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(tabContent);
 
-        // A label without a value is selected here; the add below passes false, so adding the tab
-        // does not itself change the selection.
-        if (!data.hasValue()) {
-            tab.select();
-        }
         // add without selecting it
         tabLayout.addTab(tab, false);
+        return tab;
     }
 
     /**
-     * The layout is empty after this runs, so setTabs builds every tab from scratch.
+     * Selects the tab returned by setTabs, if any. An exception from the listener is logged.
      */
-    private void ensureTabCount(int size) {
-        // pre-fill the layout with tabs up to the given count, then clear them all
-        TabLayout.Tab tab = tabLayout.newTab();
-        for (int i = tabLayout.getTabCount(); i < size; i++) {
-            tabLayout.addTab(tabLayout.newTab(), false);
-        }
-        tabLayout.addTab(tab, true);
-        tabLayout.removeAllTabs();
-    }
-
-    /**
-     * A null list empties the layout. Otherwise tabs with getNavHide set are skipped, and an
-     * exception from any label is logged, keeping the tabs added before it.
-     */
-    private void setTabs(List<QunLabelData> tabs) {
-        if (tabs == null) {
-            tabLayout.removeAllTabs();
+    private void selectDefaultTab(TabLayout.Tab defaultTab) {
+        if (defaultTab == null) {
             return;
         }
-        ensureTabCount(tabs.size());
         try {
-            for (int i = 0; i < tabs.size(); i++) {
-                QunLabelData data = tabs.get(i);
-                if (!data.getNavHide()) {
-                    addTab(data);
-                }
-            }
+            defaultTab.select();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Empties the tabs and hides them together with their line; showTabs does the reverse.
+     * A null list empties the layout. Otherwise tabs with getNavHide set are skipped, and an
+     * exception from any label is logged, keeping the tabs added before it.
+     *
+     * @return the tab to select by default: the last one whose label has no value, or null
+     */
+    private TabLayout.Tab setTabs(List<QunLabelData> tabs) {
+        tabLayout.removeAllTabs();
+        if (tabs == null) {
+            return null;
+        }
+        TabLayout.Tab defaultTab = null;
+        try {
+            for (int i = 0; i < tabs.size(); i++) {
+                QunLabelData data = tabs.get(i);
+                if (!data.getNavHide()) {
+                    boolean isDefault = !data.hasValue();
+                    TabLayout.Tab tab = addTab(data);
+                    if (isDefault) {
+                        defaultTab = tab;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultTab;
+    }
+
+    private void setStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the tabs and hides them together with their line.
      */
     public void clearTabs() {
         setTabs(null);
-        tabLayout.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
+        setStripVisible(false);
     }
 
     void setTabSelectedListener(OnLabelTabSelectedListener tabSelectedListener) {
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Replaces the tabs and shows them with their line, or hides both if no label gave a tab.
+     * The default tab is selected last, so the listener finds the layout complete.
+     */
     public void showTabs(List<QunLabelData> data) {
-        setTabs(data);
-        tabLayout.setVisibility(View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
+        TabLayout.Tab defaultTab = setTabs(data);
+        setStripVisible(tabLayout.getTabCount() > 0);
+        selectDefaultTab(defaultTab);
     }
 }
